The scroll position's cursor-following logic is harder to follow than it should be. The same distance calculation appears in two separate branches, the axis is tested twice, and the offset passes through a value that may lie outside the allowed range before it is corrected. Simplify this so each rule is stated once and the offset only ever receives its final, in-range value. Where the text ends up scrolled must not change for any caller.

When the cursor's left or top differs from the previous rectangle, update picks the start and end of the cursor along the orientation and hands them to coerceOffset. That method reads the offset state, works out a change and writes the sum back. Then update reads the state again, clamps it between zero and difference, and writes it a second time. So the result of one calculation travels between two methods through observable state, and coerceOffset has a name that suggests clamping, although the clamping happens in its caller.

The branches in coerceOffset hide a simple rule. The first two both compute cursorEnd - endVisible: one when the cursor ends past the visible window, the other when it starts before the window and is longer than the container. Both mean "align the end". The remaining cases are "align the start" and "do nothing". Written as four arms with a mutable change variable, a reader has to compare the first two to discover that they agree. The vertical flag is likewise tested once for the start and again for the end, although the two choices always go together.

I want the helper to be a pure calculation: given the start of the visible window, the cursor's extent and the container size, it returns the distance to move. Then update holds the running value in a local, adds the distance if the cursor moved, and writes the clamped result once. I could merge the two equal branches and leave the writes alone, but that keeps the awkward handover through the state. Moving the clamp into the helper is no better, because the clamp must also run when the cursor has not moved, for instance when the text gets shorter.

Take a container of 100, text of 300, an offset of 0 and a horizontal cursor from 148 to 150. Today the change is 50 and the offset becomes 50; the new lines give the same. Now take text of 120, an offset of 20 and a cursor from 119 to 121. Today the state is set to 21 and then pulled back to 20, the maximum. With the local, 21 never reaches the state and only 20 is written. That missing intermediate write is the only difference an observer of the offset could notice, and it probably spares a needless change notification.

The case most easily broken is the oversized cursor. With a container of 10, an offset of 50 and a cursor from 40 to 55, the end is inside the window but the start is not, and the length of 15 exceeds the container. The change is 55 - 60, so the offset becomes 45; aligning the start instead would give 40. The merged condition therefore has to keep the length check tied to the hidden start. Strict comparisons stay strict, so a cursor exactly touching either edge causes no movement.

The text field layouts call update and then place the text by the negated offset, so they depend only on the final value. A test should pin the three examples above, a cursor already in view, an unmoved cursor with shrinking text, and text shorter than its container, where difference is negative and the offset must settle at 0. Running each in both orientations would guard the pairing of top with bottom and left with right.

@@ -30,28 +30,26 @@
     public void update(Orientation orientation, Rect cursorRect, int containerSize, int textFieldSize) {
         float difference = textFieldSize - containerSize;
         maximum.setFloatValue(difference);
+        float target = offset.getFloatValue();
         if (cursorRect.getLeft() != previousCursorRect.getLeft() || cursorRect.getTop() != previousCursorRect.getTop()) {
-            boolean vertical = orientation == Orientation.Vertical;
-            coerceOffset(vertical ? cursorRect.getTop() : cursorRect.getLeft(), vertical ? cursorRect.getBottom() : cursorRect.getRight(),
-                    containerSize);
+            target += orientation == Orientation.Vertical
+                    ? distanceToShow(cursorRect.getTop(), cursorRect.getBottom(), target, containerSize)
+                    : distanceToShow(cursorRect.getLeft(), cursorRect.getRight(), target, containerSize);
             previousCursorRect = cursorRect;
         }
-        offset.setFloatValue(Math.max(0.0F, Math.min(offset.getFloatValue(), difference)));
+        offset.setFloatValue(Math.max(0.0F, Math.min(target, difference)));
     }
 
-    private void coerceOffset(float cursorStart, float cursorEnd, int containerSize) {
-        float startVisible = offset.getFloatValue();
+    /**
+     * How far a window of containerSize starting at startVisible must move to show the cursor; 0 if
+     * it is in view. A cursor too long to fit is aligned by its end.
+     */
+    private static float distanceToShow(float cursorStart, float cursorEnd, float startVisible, int containerSize) {
         float endVisible = startVisible + containerSize;
-        float change;
-        if (cursorEnd > endVisible) {
-            change = cursorEnd - endVisible;
-        } else if (cursorStart < startVisible && cursorEnd - cursorStart > containerSize) {
-            change = cursorEnd - endVisible;
-        } else if (cursorStart < startVisible) {
-            change = cursorStart - startVisible;
-        } else {
-            change = 0.0F;
+        boolean startHidden = cursorStart < startVisible;
+        if (cursorEnd > endVisible || (startHidden && cursorEnd - cursorStart > containerSize)) {
+            return cursorEnd - endVisible;
         }
-        offset.setFloatValue(startVisible + change);
+        return startHidden ? cursorStart - startVisible : 0.0F;
     }
 }
